Registration validation today reports one problem at a time in a short toast and then forgets it. Someone with several empty or wrong fields has to press submit again and again to find each one. Nothing on the screen shows which field is at fault, and the toast is gone in a moment. Problems should instead be marked on the fields themselves, all at once, and focus should move to the first bad field. A field should also be checked when the user leaves it, and its mark should clear as soon as the input is corrected. The password length message should appear on the password field.

Right now the submit branch of onClick reads each EditText, trims it and runs a fixed chain of checks. The order is company, name, email (empty, then format via DateChecker.isValidEmail), password empty, confirm empty, password equals confirm, and then password length under 4. The first failure shows a short toast and returns. Nothing is marked on the field and focus does not move. The user only ever learns about one problem per press.

Take a form where every field is left empty. Today the single result is a toast reading "公司名称不能为空". The user fills in the company and presses again, then gets "姓名不能为空", and so on through five presses before anything is sent. The message is also detached from the field it concerns, which matters more on a long form where the field may have scrolled off screen.

What I want is per-field feedback. EditText already has setError, which draws an error icon on the field and shows the message in a popup while the field has focus. That fits this screen without new layout or resources. The texts stay exactly the ones used now. Only where they appear changes.

The central piece is one method that, given a field, returns its error message or null. That method holds the same rules as today, keyed by which of the five EditText members it is. For the company and name fields the only rule is emptiness. For the email field it checks emptiness and then the DateChecker format. For the password field it checks emptiness and then the length rule. For the confirm field it checks emptiness and then equality with the trimmed password. Keeping every rule in one place means the submit path, the focus-loss path and the typing path cannot drift apart.

One rule moves. The length check used to sit after the equality check, attached to no field, and the existing comment says so. The length rule only concerns the password, so it belongs on the password field. Equality concerns the confirm field. That changes one outcome, and the task asks for it. With "ab" in the password and "abc" in the confirm field, today the only result is the toast "两次输入的密码不一致". Under the new rules the password field is marked "密码太短了", the confirm field is marked "两次输入的密码不一致", and focus goes to the password because it comes first. With "ab" typed twice, the message is still "密码太短了", now shown on the password field. The comment about the check order has to be rewritten, because it would become false.

The submit branch then calls a method that walks the five fields in screen order. It sets each field's error, which clears marks on valid fields because the error is null, and it returns the first invalid field. If a field comes back, the branch calls requestFocus on it and returns, so the popup for that field appears at once. With the all-empty form, one press now marks all five fields and focuses the company field.

I keep the five fields in an array built in onCreate right after the views are looked up. That gives the walk a fixed order matching the old check order. The agreement checkbox and the network check stay as toasts after field validation. A checkbox error icon reads badly, and the network state belongs to no field. Their order relative to each other is unchanged. The request is still sent the same way, with the same trimmed values read from the fields. The password toast used this instead of app as context; that toast disappears with the move to setError, so the inconsistency goes with it.

For feedback before submit, each field gets a focus listener. When the field loses focus and holds non-blank text, it is checked and marked. I deliberately skip fields that are blank when left. Tabbing through an untouched form should not paint every field red; the empty-field messages are for submit. A field holding only spaces counts as blank, matching the trimming used everywhere else.

For clearing, each field gets a TextWatcher. In afterTextChanged it re-checks the field only when the field already shows an error. A field the user is typing into for the first time is never interrupted, but a marked field loses its mark the moment its content becomes valid. If the content is still wrong, for example an email going from empty to partially typed, the message updates to the current one.

The password and confirm fields depend on each other. When the password changes while the confirm field is marked, the watcher on the password also re-checks the confirm field. Fixing the password to match an already-typed confirmation then clears the mismatch mark. I don't mark an unmarked confirm field while the password is being typed, because that would flag a mismatch on every keystroke. The mismatch is still caught when the confirm field is left or on submit.

I considered leaving the toasts and only adding the marks. That would show each message twice and keep the one-problem-per-press flow for the toast, which defeats the purpose. I also considered a dedicated error TextView under each field in the layout. That means touching the layout and resources, and setError already does the job.

Some edge cases need care. Tapping the submit button normally does not take focus in touch mode, so pressing it does not fire a focus-loss check on the current field first. Even if it did, that check uses the same rules as the walk and sets the same message. When validation moves focus to the first invalid field, the field that loses focus is re-checked with the same result, so nothing flickers into a different state. Text restored by the framework after a configuration change passes through the watchers. Those fields carry no error at that point, so the watchers do nothing. The early return in onCreate for a missing phone number happens before the array and listeners are set up, and onClick cannot run without a layout, so no new path reaches a null array.

The file header says the activity validates locally. I extend that sentence to say invalid fields are marked with their messages, so it stays accurate.

A test, probably in the existing account tests that already start this activity with a phone extra, should pin down several things. Pressing submit with every field empty should leave getError non-null on all five EditTexts, with the company field focused and no request sent. A bad email alone should carry "邮箱格式不正确" on the email field only. Typing valid text into a marked field should set its error back to null. Changing the password to match a marked confirm field should clear the confirm error. The "ab" and "abc" case should put "密码太短了" on the password and the mismatch text on the confirm field. A fully valid form with the agreement unticked should still produce the agreement toast and no field errors.

@@ -1,7 +1,8 @@
 /*
  * Registers an account for the phone number passed in the "extra_tel" extra. It collects company,
- * name, email and a password that is entered twice, validates them locally, and submits them
- * through NetController with this activity's Handler. The reply arrives as message 24;
+ * name, email and a password that is entered twice, validates them locally by marking each invalid
+ * field with its message, and submits them through NetController with this activity's Handler. The
+ * reply arrives as message 24;
  * handleMessage closes the loading dialog and reports success, the server's exception message, a
  * generic failure or a network error. Without a phone number onCreate returns before setting the
  * layout or creating the handler.
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,6 +41,9 @@
 	private Button submitButton;
 	private String phone = null;
 	
+	// The validated fields in screen order; the first invalid one takes the focus on submit.
+	private EditText[] formFields = null;
+	
 	private Handler handler = null;
 	
 	@Override
@@ -66,6 +72,12 @@
 		passwordEdit = (EditText)findViewById(R.id.password);
 		confirmEdit = (EditText)findViewById(R.id.confirm);
 		agreeCheck = (CheckBox)findViewById(R.id.agree_yes);
+		
+		formFields = new EditText[] { companyEdit, nameEdit, emailEdit, passwordEdit, confirmEdit };
+		for(EditText field : formFields)
+		{
+			attachValidation(field);
+		}
 		
 		submitButton = (Button)findViewById(R.id.submit);
 		
@@ -147,58 +159,20 @@
 				break;
 			case R.id.submit:
 				
-				// Checks run in order and return at the first failure with one toast; fields are
-				// trimmed, so a password of "  ab  " becomes "ab".
+				// Every field is checked and marked at once; the first invalid one takes the focus so
+				// its message pops up. Fields are trimmed, so a password of "  ab  " becomes "ab".
+				EditText invalidField = validateFields();
+				if(invalidField != null)
+				{
+					invalidField.requestFocus();
+					return;
+				}
+				
 				String company = companyEdit.getText().toString().trim();
-				if(TextUtils.isEmpty(company))
-				{
-					ToastUtil.showShortToast(app, "公司名称不能为空");
-					return;
-				}
-				
 				String name = nameEdit.getText().toString().trim();
-				if(TextUtils.isEmpty(name))
-				{
-					ToastUtil.showShortToast(app, "姓名不能为空");
-					return;
-				}
-				
 				String email = emailEdit.getText().toString().trim();
-				if(TextUtils.isEmpty(email))
-				{
-					ToastUtil.showShortToast(app, "邮箱不能为空");
-					return;
-				}
-				if(!DateChecker.isValidEmail(email))
-				{
-					ToastUtil.showShortToast(app, "邮箱格式不正确");
-					return;
-				}
-				
 				String password = passwordEdit.getText().toString().trim();
-				if(TextUtils.isEmpty(password))
-				{
-					ToastUtil.showShortToast(app, "密码不能为空");
-					return;
-				}
-				String confirm = confirmEdit.getText().toString().trim();
-				if(TextUtils.isEmpty(confirm))
-				{
-					ToastUtil.showShortToast(app, "确认密码不能为空");
-					return;
-				}
-				if(!password.equals(confirm))
-				{
-					ToastUtil.showShortToast(app, "两次输入的密码不一致");
-					return;
-				}
-				// Runs after the equality check, so "ab" typed twice is rejected here because 2 <
-				// 4.
-				if(password.length() < 4)
-				{
-					ToastUtil.showShortToast(this, "密码太短了");
-					return;
-				}
+				
 				if(!agreeCheck.isChecked())
 				{
 					ToastUtil.showShortToast(app, "请认真阅读服务协议并勾选");
@@ -226,6 +200,106 @@
 		}
 	}
 	
+	/**
+	 * Checks every form field, marks each invalid one with its message and clears the mark on the
+	 * valid ones. Returns the first invalid field in screen order, or null when all are valid.
+	 */
+	private EditText validateFields()
+	{
+		EditText firstInvalid = null;
+		
+		for(EditText field : formFields)
+		{
+			String error = getFieldError(field);
+			field.setError(error);
+			
+			if(error != null && firstInvalid == null)
+			{
+				firstInvalid = field;
+			}
+		}
+		
+		return firstInvalid;
+	}
+	
+	/**
+	 * Returns the message for the trimmed content of a form field, or null when it is valid. The
+	 * length rule belongs to the password field and the equality rule to the confirm field, so "ab"
+	 * typed twice marks the password because 2 < 4.
+	 */
+	private String getFieldError(EditText field)
+	{
+		String value = field.getText().toString().trim();
+		
+		if(field == companyEdit)
+		{
+			if(TextUtils.isEmpty(value))
+			{
+				return "公司名称不能为空";
+			}
+		}
+		else if(field == nameEdit)
+		{
+			if(TextUtils.isEmpty(value))
+			{
+				return "姓名不能为空";
+			}
+		}
+		else if(field == emailEdit)
+		{
+			if(TextUtils.isEmpty(value))
+			{
+				return "邮箱不能为空";
+			}
+			if(!DateChecker.isValidEmail(value))
+			{
+				return "邮箱格式不正确";
+			}
+		}
+		else if(field == passwordEdit)
+		{
+			if(TextUtils.isEmpty(value))
+			{
+				return "密码不能为空";
+			}
+			if(value.length() < 4)
+			{
+				return "密码太短了";
+			}
+		}
+		else if(field == confirmEdit)
+		{
+			if(TextUtils.isEmpty(value))
+			{
+				return "确认密码不能为空";
+			}
+			if(!value.equals(passwordEdit.getText().toString().trim()))
+			{
+				return "两次输入的密码不一致";
+			}
+		}
+		
+		return null;
+	}
+	
+	private void attachValidation(final EditText field)
+	{
+		field.addTextChangedListener(new FieldWatcher(field));
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				// Leaving a field that holds text checks it, so mistakes show before submit; blank
+				// fields stay unmarked until submit.
+				if(!hasFocus && !TextUtils.isEmpty(field.getText().toString().trim()))
+				{
+					field.setError(getFieldError(field));
+				}
+			}
+		});
+	}
+	
 	@Override
 	protected void onResume()
 	{
@@ -251,4 +325,42 @@
 		
 		super.onDestroy();
 	}
+	
+	/**
+	 * Re-checks a field that already shows an error while the user edits it, so the mark goes away
+	 * as soon as the input is valid. Editing the password also refreshes a marked confirm field.
+	 */
+	private class FieldWatcher implements TextWatcher
+	{
+		private final EditText field;
+		
+		FieldWatcher(EditText field)
+		{
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if(field.getError() != null)
+			{
+				field.setError(getFieldError(field));
+			}
+			
+			if(field == passwordEdit && confirmEdit.getError() != null)
+			{
+				confirmEdit.setError(getFieldError(confirmEdit));
+			}
+		}
+	}
 }
